The review list always asks for ten topics at a time, and the screen that hosts it has no say in this. Ten short rows can be too few on a tall display and more than is needed in a small panel. Let the host choose how many topics make up a page when it creates the list. The choice must survive the system recreating the fragment, and the end-of-list footer must stay correct for any size. A size below one should be refused straight away. Hosts that choose nothing must keep getting ten.

The number ten is written twice in this fragment, and the two places depend on each other. loadPage puts it into the Page it sends, and onRequestSuccess multiplies it by the current page to decide whether the footer becomes TheEnd or Idle. Neither place takes the number from anything a host can set, so the same size goes out wherever the list is placed. The need is one value, chosen from outside, that both places read.

The two uses have to move together. Suppose only the request changed, to twenty rows, and the server reported a total of 15. Page 1 would bring every topic, yet the present comparison is 15 < 10, which is false, so the footer would go to Idle and invite another load that has nothing to fetch. The opposite error is worse. With five rows a page and a total of 12, page 2 would have loaded ten topics, but 12 < 20 is true, so the footer would say TheEnd with two topics still unseen.

With the size held in a field, the same inputs come out right. Twenty rows and a total of 15 give 15 < 20 on page 1, so TheEnd. Five rows and a total of 12 give 12 < 10 on page 2, so Idle, and page 3 then gives 12 < 15 and TheEnd. For the default size, page 2 with a total of 19 still compares 19 < 20 and a total of 20 still compares 20 < 20, which is how the present lines behave. I keep the strict comparison: an exact multiple still ends in Idle, and changing that is a separate question from the page size.

For passing the value in, I choose a fragment argument set by a static factory. A constructor parameter looks simpler, but Android recreates fragments through the constructor without parameters, so a size given that way would be lost after a configuration change. A plain setter has the same weakness, and it would also allow the size to change between two pages of one list, which shifts page boundaries and leads to skipped or repeated topics. Arguments are kept by the framework and handed back to the new instance.

The constructor without parameters has to stay usable in any case. I know that a test creates the fragment with new ReviewFragment(), and other hosts probably do the same. Such an instance may have no arguments at all, so I check the bundle for null, and I read the size with ten as the fallback in case a host supplies arguments for some other purpose. The field also starts at ten, so no path leaves it at zero.

The timing of the read matters. The comment in onCreateView says that injection and context are set there because onViewCreated runs setupViews afterwards and relies on both. Reading the argument next to them follows the same rule, and the size is in place before the first page is requested. The Page object keeps its shape: only the number handed to setPageSize can differ, and only when a host asks for it.

A size of zero or less makes no sense: with zero, the footer comparison would have zero on its right-hand side and never reach TheEnd for an ordinary total. I reject such values in the factory with an IllegalArgumentException, so the mistake shows up where it is made and not later as a strange footer. I set no upper limit, because I do not know what the server accepts. If it silently caps large pages, the footer could reach TheEnd too early, so that still has to be checked before a host picks a large size.

A test should pin down that a fragment made without arguments sends a page size of ten, that one made with twenty sends twenty, and that the footer follows the 15 and 12 totals above. It should also check that zero is refused. The two comments that speak of ten rows as a fixed fact need new wording, since ten becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical paged list of topics with pull-to-refresh and load-more, and starts video
- * playback from an item's play button. loadPage sends a ten-row Page for the requested number
+ * playback from an item's play button. newInstance lets the host choose the rows per page, ten by
+ * default. loadPage sends a Page of that size for the requested number
  * tagged REVIEW_TYPE. onRequestSuccess parses the topic page, sets the footer to TheEnd or Idle,
  * and replaces or appends rows depending on whether page is 1. onRefresh and onLoadNext change the
  * page field before sending, and the callbacks read it again; a failed later page steps it back.
@@ -75,6 +76,33 @@
     private HttpBean bean = new HttpBean();
     private static final long REVIEW_TYPE = 212157541L;
 
+    // Key of the optional fragment argument that holds the number of rows per page.
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows per page, used both for the request and for deciding whether the list has ended.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that loads the given number of topics per page. The size is kept in the
+     * fragment arguments, so it survives recreation by the system. A fragment made with the plain
+     * constructor uses ten.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public static ReviewFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        ReviewFragment fragment = new ReviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +111,11 @@
         // both.
         ButterKnife.inject(this, view);
         context = getActivity();
+        // The page size is needed there too, for the first request.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
         return view;
     }
 
@@ -142,7 +175,7 @@
     private void loadPage(int pageNum) {
         Page page = new Page();
         page.setPageNum(pageNum);
-        page.setPageSize(10);
+        page.setPageSize(pageSize);
         // A new map on each call, so no key from an earlier request carries over.
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -173,8 +206,9 @@
         if (type == REVIEW_TYPE) {
             swipeRefresh.setRefreshing(false);
             ResponseInfo response = ParseUtil.parseTopicPage(json);
-            // Uses a strict <: on page 2, a total of 19 gives TheEnd and a total of 20 gives Idle.
-            if (response.total < page * 10) {
+            // Uses a strict <: with ten rows per page, on page 2, a total of 19 gives TheEnd and a
+            // total of 20 gives Idle.
+            if (response.total < page * pageSize) {
                 recyclerView.setState(LoadingFooter.State.TheEnd);
             } else {
                 recyclerView.setState(LoadingFooter.State.Idle);
